Someone scanning the coupon distribution history for a particular customer or coupon has to read every row in full, because the list has no way of pointing out the word they are after. Let a hosting screen give the list a search word and have every occurrence of it stand out in colour in the customer name and the coupon name, ignoring letter case. Changing the word should refresh the rows, and clearing it should return them to plain text. The phone stays as it appears now, and screens that never supply a word see no difference.

Today each row is bound by handing plain strings to CommUtils.setText: trueName goes into textviewdistcustomername and couponName into textviewcarddistinfo. The adapter receives only a layout id and a list, so it has nothing that tells it what the person at the screen is looking for. Even a screen that knows the search word has no way to make it visible in a row. That is the gap, and it belongs here, because this class decides how each field of a CouponCustomerVo is shown.

I want the adapter to hold one keyword, empty by default, with a setter the screen calls. The alternative the data suggests is for the screen to put marked-up text into the beans before passing them in. That would mix display with data that the click handling also reads through the row position, and it would have to be undone whenever the word changed. Passing the word to the constructor is no better: both CardDistHistoryActivity and CardDistHistoryListFragment build the adapter from a layout and a list, and a search word normally changes after that. With a setter, those two constructions compile and behave as they do now.

The marking goes into one small helper used for the two fields. It still calls CommUtils.setText first, so whatever that method does with the string, including a null name, keeps happening. With no keyword it returns straight after, which is exactly the present path. Otherwise it reads the text back from the view and builds the coloured version from that. Reading it back matters because I would rather not assume how CommUtils treats null or unusual values; the positions I compute then always belong to the text on display.

For the search itself I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the span positions. Take a coupon name of "Wash card wash" and the word "wash". Under the present lines the row shows that text in a single colour. Under the new ones the characters from 0 up to 4 and from 10 up to 14 are coloured, and the wording, capital included, is untouched. After a match the scan resumes at its end, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

The phone deliberately stays out of this. The row shows the result of mobileEncrypt, not the bean's number, so a typed number would probably not line up with what is displayed, and that field should keep looking the way it does. The manager name and the two times also remain plain: the word is meant for finding a customer or a coupon, and colouring the rest would only add noise.

The setter treats null as an empty word and trims surrounding spaces, so a blank search box means no marking. When the resulting word equals the current one it does nothing; otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark. Recycled rows should be safe, because each bind sets the text afresh before any marking. The one thing to check is whether CommUtils.setText leaves the view alone when given null, since a reused row could then keep its earlier text, as it would today. The comment at the top describes what each row binds, so it should mention the keyword too.

A test should bind a row with no keyword and find no colour spans, then set "wash" and find the two ranges above on the coupon name. It should also cover a word longer than the text, which must leave the text unmarked without failing, and a return to null, which must bring back plain text. Finally, it should confirm that the phone view carries no spans whatever the word is. Having the screens offer a search box and pass its content along is separate work.

@@ -3,10 +3,14 @@
  * the phone passed through mobileEncrypt, the coupon name, the manager name, the manager
  * assignment time and the creation time. The phone text is the only child-click view, so the
  * hosting screen can act on a row's phone when that field is tapped, reading the bean through the
- * position it receives.
+ * position it receives. A keyword given to setKeyword is coloured wherever it occurs in the
+ * customer's name and the coupon name; the other fields are never marked.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +26,43 @@
 
 public class CardDistHistoryAdapter extends BaseQuickAdapter<CouponCustomerVo, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    private String keyword = "";//empty means nothing is marked
+
     public CardDistHistoryAdapter(int layoutResId, @Nullable List<CouponCustomerVo> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.textviewdistcustomerphone);
+    }
+
+    // Sets the word to mark in the rows; null or blank clears the marks.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setTextWithKeyword(TextView textView, String text) {
+        CommUtils.setText(textView, text);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Search the text the view really holds, so the marks always line up with it.
+        String shown = textView.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while (start + keyword.length() <= shown.length()) {
+            int end = start + keyword.length();
+            if (shown.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -48,11 +86,11 @@
             TextView textviewdisttime = helper.getView(R.id.textviewdisttime);
 
 
-            CommUtils.setText(textviewdistcustomername, trueName);
+            setTextWithKeyword(textviewdistcustomername, trueName);
             // Only the mobileEncrypt result is displayed, and the bean's phone field is not
             // changed by this call.
             CommUtils.setText(textviewdistcustomerphone, StringCodeUtils.mobileEncrypt(phone));
-            CommUtils.setText(textviewcarddistinfo, couponName);
+            setTextWithKeyword(textviewcarddistinfo, couponName);
             CommUtils.setText(textviedistwokerperson, managerName);
             // The two times are paired with view ids that do not match their names: managerTime
             // fills textviewdisttime and createTime fills textviewdispatchtime. Any change to
